The menu tests only exercise one path through the first-start questions. That path picks the second language by moving DOWN and answers the sound question with "no". The default path is never checked on its own: pressing FIRE straight away should keep language 0, and answering "yes" should turn sound on.

Where sound is answered "yes" through the menu helper, the tests never confirm that sound is actually on before they rely on it, or that the options toggle really turns it off. I want these default answers pinned down, so that a regression in either answer or in the language default shows up directly.

The first test starts the phone from the jad and checks that screen 10 shows two bars. It presses DOWN and FIRE to choose language 1, then answers the sound question on screen 3 with SOFT_A. After that it asserts only the screen number, never the sound setting. It then restarts, answers SOFT_B and asserts that Config.soundOn is false. So the "no" answer is checked, but nothing shows that SOFT_A turns sound on.

The default language is not checked either. The other tests go through toMenu. The nomore.jad case in the more-games test uses the same keys as toMenu(false), which are FIRE and SOFT_B, so toMenu probably confirms the first language bar without moving. The options test captures an "English" frame only as a reference to compare against. No test ever asserts that Utils.language is 0 after that path.

The tests that use toMenu(true) also take the sound setting on trust. The music test checks that track 0's player is STARTED, but it reads the player state, not the setting behind it. Its last step, keys(FIRE, SOFT_B) from the options page, is assumed to switch sound off. That assumption follows from the options test, where FIRE on the first option toggles sound.

I could write a shared helper that walks the first-start questions and returns the settings. That would hide the very key sequence I want to document, and toMenu already plays that role. So I keep the tests explicit.

I make four changes. The first test gains assertTrue(Config.soundOn) right after SOFT_A and the return to screen 0. This also shows that the SOFT_B answer on restart overrides a stored "yes" rather than only confirming a default.

A new test mirrors the first one on the default path. It starts from qfairy.jad, sees screen 10 with bars "So", and presses only FIRE. It expects screen 3 with Utils.language 0, then SOFT_A, screen 0, sound on and track 0 STARTED. A restart goes back to screen 3 with language still 0. The existing comment in the first test already states that the language question is skipped and screen 3 comes straight back. SOFT_B then gives sound off and a player that is not STARTED. A second restart answered with SOFT_A turns sound back on. That last step pins down that the question is asked on every start and its answer always wins.

The options test gains assertions right after toMenu(true): language 0 and sound on. The "english" frame it captures then rests on a checked state, and the later assertFalse(Config.soundOn || Config.vibrateOn) is known to follow an actual toggle. The music test gains assertTrue(Config.soundOn) next to its first STARTED check, and assertFalse(Config.soundOn) after keys(FIRE, SOFT_B). The final "not STARTED" is then tied to the sound being off rather than only to leaving the menu.

For a concrete example, take a fresh phone with the keys FIRE then SOFT_A. Today no test asserts the language or the sound setting right after that sequence. With the new test it must give screen 0, Utils.language 0, Config.soundOn true and players[0] STARTED. After a restart and SOFT_B it must give screen 0 and soundOn false.

For the first test, the sequence DOWN, FIRE, SOFT_A now also demands soundOn true before the restart. It still demands language 1 and soundOn false after the restart with SOFT_B.

None of the existing assertions change or loosen; they only gain neighbours. Each test starts a new phone with empty record stores, so the new test can rely on screen 10 appearing first, just as the first test does.

@@ -27,6 +27,7 @@
 		assertEquals(1, Utils.language);
 		keys(SOFT_A);
 		assertEquals(0, screen());
+		assertTrue(Config.soundOn);
 		restart();
 		// With the options already saved, a restart skips the language question, goes straight to
 		// screen 3 and keeps language 1.
@@ -35,6 +36,33 @@
 		keys(SOFT_B);
 		assertEquals(0, screen());
 		assertFalse(Config.soundOn);
+	}
+
+	@Test
+	public void firstStartKeepsLanguageZeroOnFireAndSoundYesTurnsSoundOn() throws Exception {
+		start("qfairy.jad");
+		assertEquals(10, screen());
+		assertEquals("So", bars());
+		// Confirming the first bar without moving keeps language 0.
+		keys(FIRE);
+		assertEquals(3, screen());
+		assertEquals(0, Utils.language);
+		keys(SOFT_A);
+		assertEquals(0, screen());
+		assertTrue(Config.soundOn);
+		assertEquals(Player.STARTED, SoundManager.players[0].getState());
+		restart();
+		// The sound question comes back on every start and its answer replaces the stored one.
+		assertEquals(3, screen());
+		assertEquals(0, Utils.language);
+		keys(SOFT_B);
+		assertEquals(0, screen());
+		assertFalse(Config.soundOn);
+		assertNotEquals(Player.STARTED, SoundManager.players[0].getState());
+		restart();
+		assertEquals(3, screen());
+		keys(SOFT_A);
+		assertTrue(Config.soundOn);
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 	@Test
 	public void optionsToggleAndSurviveARestartInTheLanguagePicked() throws Exception {
 		toMenu(true);
+		assertEquals(0, Utils.language);
+		assertTrue(Config.soundOn);
 		int[] english = frame();
 		keys(DOWN, FIRE);
 		assertEquals(6, screen());
@@ -150,10 +180,13 @@
 	public void menuMusicPlaysOnlyOnTheMenuWithSoundOn() throws Exception {
 		toMenu(true);
 		// Track 0 plays on the menu with sound on and stops once the menu is left.
+		assertTrue(Config.soundOn);
 		assertEquals(Player.STARTED, SoundManager.players[0].getState());
 		keys(DOWN, FIRE);
 		assertNotEquals(Player.STARTED, SoundManager.players[0].getState());
+		// FIRE on the first option turns sound off, so the menu stays silent on return.
 		keys(FIRE, SOFT_B);
+		assertFalse(Config.soundOn);
 		assertNotEquals(Player.STARTED, SoundManager.players[0].getState());
 	}
 
